The click handling in this holder is written as full anonymous listener classes: one in the shared click-listener factory and three more for the mute, countdown and close views. Each carries an `@Override` method, an extra indentation level and closing braces around a few lines of real logic. That makes the actual click behaviour hard to read and review at a glance. The handlers should be expressed in the compact, modern form. Every click must do exactly what it does today, including reading the current listener at click time and reporting skips.

Today the holder builds every click handler as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. `createClickListener` returns one such instance, and its only work is to forward the clicked view to `adListener.a(v)` when `adListener` is not null. `initViews` then attaches three more anonymous classes. The mute view toggles `setMuted(!videoView.f)`. The countdown view either skips, through `handleSkip()` plus `reporter.report(AdEvent.SKIP, info)`, or forwards the click. The close view stops and hides `videoView` and calls `adListener.a()`. In each case the boilerplate is larger than the logic it wraps.

`View.OnClickListener` has exactly one abstract method, so each of these can be written as a lambda. None of the anonymous bodies uses its own `this`. They only reach outer members such as `adListener`, `videoView`, `info`, `reporter`, `shouldShowSkip()`, `handleSkip()` and `setMuted(...)`. That means the switch does not change what any name resolves to. Inside a lambda, unqualified field access still goes through the enclosing `EmptyHolder` instance.

One point matters for behaviour. The anonymous classes read `adListener` when the click happens, not when the listener is created. `setAdListener` can be called after `initViews`, so the null check has to stay inside the handler. A lambda that reads the field in its body keeps that property. What I must not do is capture `adListener` in a local before building the lambda. Example: `initViews` runs while `adListener` is null, and later a listener is set. A tap on the brand view then still reaches `adListener.a(v)` in both the current and the new form.

I considered a method reference that points every view at one private handler. That would shrink `createClickListener` further, but it also changes whether the six views share one listener object or each get their own. That is a different concern from the one at hand. `createClickListener` keeps returning a fresh listener per call, so the six `setClickListener` calls behave as before. The only change is that each listener is now a lambda.

In the countdown handler, the nested `else { if (adListener != null) { ... } }` becomes `else if (adListener != null)`. This is the same idiom clean-up at the branch level, and the logic is unchanged. Two examples. When `shouldShowSkip()` is true, a tap calls `handleSkip()` and then reports `AdEvent.SKIP` for `info`, in that order, exactly as now. When it is false and `adListener` is null, a tap does nothing, again as now. When it is false and a listener is set, the view is forwarded through `adListener.a(v)`.

The close handler keeps its three steps in the same order: `videoView.k()`, `videoView.setVisibility(View.GONE)`, then `adListener.a()` behind its null check. The mute handler collapses to a single expression lambda around `setMuted(!videoView.f)`. No listener changes its registration point, and `videoView.setOnVideoAdListener(this)` stays where it is. Here `this` is still the holder, because that call sits in `initViews` itself and not inside a handler.

Lambdas need Java 8 source compatibility. The module probably already compiles at that level, since modern Android build tooling desugars lambdas by default, but I still have to check the build configuration before relying on it. No new imports are needed, because `View` is already imported and the lambda targets are inferred from `setOnClickListener`.

A test should pin down the observable click behaviour rather than the syntax. It should check that a listener set after `initViews` receives forwarded clicks from the media container and the button. It should check that tapping the countdown while skipping is allowed triggers the skip path and the `AdEvent.SKIP` report. It should check that tapping it while skipping is not allowed forwards the view to the listener. Finally, it should check that the close view hides the video and calls `adListener.a()`, and that it does not fail when no listener is set.

@@ -123,13 +123,9 @@
     }
 
     public final View.OnClickListener createClickListener() {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (adListener != null) {
-                    adListener.a(v);
-                }
+        return v -> {
+            if (adListener != null) {
+                adListener.a(v);
             }
         };
     }
@@ -214,33 +210,20 @@
             closeView = (ImageView) ChildViewCloseListener.findViewById(rootView,
                     ClassFinder.adPosition(HexDecryptUtils.decrypt(new byte[]{}, 101)));
 
-            muteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setMuted(!videoView.f);
+            muteView.setOnClickListener(v -> setMuted(!videoView.f));
+            countdownView.setOnClickListener(v -> {
+                if (shouldShowSkip()) {
+                    handleSkip();
+                    reporter.report(AdEvent.SKIP, info);
+                } else if (adListener != null) {
+                    adListener.a(v);
                 }
             });
-            countdownView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shouldShowSkip()) {
-                        handleSkip();
-                        reporter.report(AdEvent.SKIP, info);
-                    } else {
-                        if (adListener != null) {
-                            adListener.a(v);
-                        }
-                    }
-                }
-            });
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoView.k();
-                    videoView.setVisibility(View.GONE);
-                    if (adListener != null) {
-                        adListener.a();
-                    }
+            closeView.setOnClickListener(v -> {
+                videoView.k();
+                videoView.setVisibility(View.GONE);
+                if (adListener != null) {
+                    adListener.a();
                 }
             });
             videoView.setOnVideoAdListener(this);
